Session is a process-wide singleton that is read from whatever thread builds a report or writes a log line, but nothing in it is safe under concurrent use. Two threads can each create their own instance on first use. While `reset()` runs there is a window in which another thread gets a brand-new default session: appId 0, no secret key, no channel, debug on. Writes made on one thread are not guaranteed to be seen on another. Creating, resetting and reading the session should be safe from any thread, with no change to what `reset` keeps or clears.

The class keeps a single static `instance` and hands it out through `getInstance()`. That method checks the field for null and builds a new `Session` when it is empty, with no lock of any kind. The field itself is a plain static, and every setter and getter reads or writes a plain instance field. This is fine on one thread. But the session is clearly shared. Logger asks `isDebug()` before every write, and ReportBuilder pulls appId, channel and the role fields out of it while building each report. Those calls can come from whatever thread the game happens to log or report on.

The worst spot is `reset()`. It copies appId, secretKey, channel, reset, debug and finished out of the old instance into locals. Then it sets `instance = null`, calls `getInstance()` to make a fresh object, and writes the saved values onto that object. Between the null assignment and the final write, the field either holds nothing or holds an object with only its defaults. Any other thread calling `getInstance()` in that window creates or receives that default object.

Take a concrete case. The app id was set to 1001 and a reset starts on one thread. A report is being built on another thread, and `getAppId()` runs just after `instance = null`. That call builds a new session and the report gets `app_id=0`, with the channel null, which ReportBuilder appends as it is. Worse, the resetting thread's own `getInstance()` can race with that construction. Both threads see null, both construct, and the last store wins. The reset then writes 1001 and the key onto an object that may not be the one left in the field, so the credentials are lost for good.

First creation has the same problem in a milder form. Two threads that both reach `getInstance()` before anything exists can each construct a session. One thread's `setAppId` may land on an instance that the next `getInstance()` no longer returns.

Visibility is the third issue. `setDebug(false)` on a setup thread writes a plain boolean. Nothing forces a Logger call on a worker thread to see that write, so debug output can keep appearing after it was turned off. The same holds for the user and role strings that ReportBuilder reads.

The fix splits into creation, replacement and access. For creation I add a private static lock object next to `tag` and mark `instance` volatile. `getInstance()` then uses the usual double-checked form: read the volatile field into a local, and if it is null, take the lock, read again, and construct and store only if it is still null. The fast path after first use stays a single volatile read. That matters because Logger calls this on every log line. Making the whole method synchronized would be simpler, but it would put a lock acquisition on every log call for no benefit once the instance exists.

For `reset()` the key point is never to let the field be empty or half-filled. The code already hints at the wrong approach: clearing the field so that `getInstance()` builds a new object is exactly what opens the window. Instead, `reset()` runs entirely under the same static lock. It reads the old instance into a local and copies the carried-over values inside a `synchronized (old)` block, so it sees the latest setter writes. It constructs the replacement directly with `new Session()` and fills in appId, secretKey, channel, pending, reset, finished and debug. Only then does it assign the result to `instance`. Because the field is volatile, that single store publishes a fully filled object. A concurrent `getInstance()` either sees the old session or the finished new one. Holding the static lock also means a first-use `getInstance()` cannot slip a second construction in alongside.

The semantics of `reset()` stay exactly as they are. It still carries over only those six values, still leaves every user, role and area-server field null, and still forces `pending` to false. When no instance existed before the call, debug still ends up false, because the local starts at false and is written onto the new object just as today. The method's doc keeps describing that and gains one sentence on what other threads observe. The two inline comments that explained the null-then-getInstance trick would become false, so they are replaced by one comment explaining why the object is filled before it is stored.

For access, every getter and setter becomes `synchronized` on the instance. They stay `final` and public with the same names and signatures, so every existing call compiles unchanged. That gives each read a happens-before edge with the last write on the same object, which settles the debug-flag visibility problem. I consider marking each field volatile instead. Locking the accessors is what lets `reset()` take a consistent read of the old object under `synchronized (old)`, and it keeps the policy uniform rather than deciding field by field. The locks are uncontended in practice, so the cost is negligible.

The header comment and the `getInstance()` doc need small updates. The header gains a sentence saying creation, reset and the accessors are safe from several threads. The `getInstance()` doc currently says later calls return the same object "until reset clears the field", which is no longer how it works, so it now says until reset replaces it.

Some things this does not cover, and I want the note to be honest about them. A caller that fetched the old instance into a local before a reset and then calls a setter on it writes into the discarded object. That is how it behaves today too, and the callers I know of all go through `getInstance()` each time, so they pick up the new object. ReportBuilder also reads several fields through separate `getInstance()` calls. A reset landing between two of those calls can still give one report an appId from the old session and a role id from the new one. Every value it sees is now a real, complete session value rather than a default, but a fully consistent multi-field read would need ReportBuilder to read from one fetched instance under its lock. That is probably a follow-up in that class, not here. The unused flags such as `pause`, `busy` and the static `pendingText` stay as they are.

The writes in `reset()` to the new object's fields happen without holding that object's monitor, which is fine. No other thread can reach the object until the volatile store. Everything written before that store is visible to any thread that later reads the field, and therefore to the synchronized getters that run after it.

For tests, the existing case that calls `reset()` and then checks for null user, role and server fields, appId 1001 and the secret key must pass unchanged. Beyond that, a test should start several threads that call `getInstance()` concurrently on a fresh state and assert they all receive the same object. Another should set appId and key, run `reset()` repeatedly on one thread while other threads loop on `getInstance().getAppId()`, and assert that no reader ever observes 0 or a null key. A third should pin the no-instance case: after `reset()` with nothing created, `isDebug()` is still false.

@@ -4,12 +4,19 @@
  * it writes. getInstance creates the single instance on first use, and reset swaps it for a fresh
  * one. The setters and getters store and return fields with no checks, so any string field stays
  * null until it is set, and ReportBuilder sends an empty value for the nullable ones.
+ * Creation, reset and every accessor are safe to call from several threads at once: the instance
+ * is published only when it is complete, and each accessor locks the instance it belongs to.
  */
 package com.norbetro.analysis.config;
 
 public class Session {
 
 	private static final String tag = Session.class.getSimpleName();
+
+	/**
+	 * Guards creation and replacement of the shared instance.
+	 */
+	private static final Object lock = new Object();
 
 	private int appId;
 	private String secretKey;
@@ -37,134 +44,146 @@
 	private static String pendingText = "";
 	private boolean ready = false;
 
-	private static Session instance;
+	private static volatile Session instance;
 	private boolean busy = false;
 
 	/**
 	 * Builds the instance lazily on the first call; later calls return that same object until
-	 * reset clears the field.
+	 * reset replaces it. Threads racing on the first call all receive the same object.
 	 */
 	public static Session getInstance() {
-		if (instance == null)
-			instance = new Session();
+		Session s = instance;
+		if (s == null) {
+			synchronized (lock) {
+				s = instance;
+				if (s == null) {
+					s = new Session();
+					instance = s;
+				}
+			}
+		}
 
-		return instance;
+		return s;
 	}
 
 	/**
 	 * Replaces the instance and carries over only appId, secretKey, channel, reset, debug and finished.
 	 * Every user, role and server field comes back null. If no instance existed yet, debug ends up
-	 * false rather than the field default of true.
+	 * false rather than the field default of true. Another thread calling getInstance during a
+	 * reset gets either the old instance or the fully prepared new one, never an empty one.
 	 */
 	public static void reset() {
-		int id = 0;
-		String secret = null;
-		String cnl = null;
-		boolean resetTmp = false;
-		boolean debugTmp = false;
-		boolean finishedTmp = false;
+		synchronized (lock) {
+			int id = 0;
+			String secret = null;
+			String cnl = null;
+			boolean resetTmp = false;
+			boolean debugTmp = false;
+			boolean finishedTmp = false;
 
-		if (instance != null) {
-			id = instance.appId;
-			secret = instance.secretKey;
-			cnl = instance.channel;
-			resetTmp = instance.reset;
-			debugTmp = instance.debug;
-			finishedTmp = instance.finished;
+			Session old = instance;
+			if (old != null) {
+				synchronized (old) {
+					id = old.appId;
+					secret = old.secretKey;
+					cnl = old.channel;
+					resetTmp = old.reset;
+					debugTmp = old.debug;
+					finishedTmp = old.finished;
+				}
+			}
+
+			// The new object gets the copied values before it is stored in the field, so no caller
+			// can fetch it while they are still missing.
+			Session s = new Session();
+			s.appId = id;
+			s.secretKey = secret;
+			s.channel = cnl;
+			s.pending = false;
+			s.reset = resetTmp;
+			s.finished = finishedTmp;
+			s.debug = debugTmp;
+			instance = s;
 		}
-		// Clearing the field first makes the getInstance call below construct a new object instead
-		// of handing back the old one.
-		instance = null;
-
-		// Values copied from the old instance are written onto the new one, so callers that fetch
-		// the instance after reset see them.
-		Session s = Session.getInstance();
-		s.appId = id;
-		s.secretKey = secret;
-		s.channel = cnl;
-		s.pending = false;
-		s.reset = resetTmp;
-		s.finished = finishedTmp;
-		s.debug = debugTmp;
 	}
 
-	public final int getAppId() {
+	public final synchronized int getAppId() {
 		return appId;
 	}
 
-	public final String getSecretKey() {
+	public final synchronized String getSecretKey() {
 		return secretKey;
 	}
 
-	public final void setAppId(int id) {
+	public final synchronized void setAppId(int id) {
 		appId = id;
 	}
 
-	public final void setSecretKey(String key) {
+	public final synchronized void setSecretKey(String key) {
 		secretKey = key;
 	}
 
-	public final void setUserId(String id) {
+	public final synchronized void setUserId(String id) {
 		userId = id;
 	}
 
-	public final String getUserId() {
+	public final synchronized String getUserId() {
 		return userId;
 	}
 
-	public final void setChannel(String cnl) {
+	public final synchronized void setChannel(String cnl) {
 		channel = cnl;
 	}
 
-	public final String getChannel() {
+	public final synchronized String getChannel() {
 		return channel;
 	}
 
-	public final void setRoleId(String id) {
+	public final synchronized void setRoleId(String id) {
 		roleId = id;
 	}
 
-	public final String getRoleId() {
+	public final synchronized String getRoleId() {
 		return roleId;
 	}
 
-	public final void setRoleName(String name) {
+	public final synchronized void setRoleName(String name) {
 		roleName = name;
 	}
 
-	public final String getRoleName() {
+	public final synchronized String getRoleName() {
 		return roleName;
 	}
 
-	public final void setRoleLevel(String level) {
+	public final synchronized void setRoleLevel(String level) {
 		roleLevel = level;
 	}
 
-	public final String getRoleLevel() {
+	public final synchronized String getRoleLevel() {
 		return roleLevel;
 	}
 
-	public final void setAreaServerId(String id) {
+	public final synchronized void setAreaServerId(String id) {
 		areaServerId = id;
 	}
 
-	public final String getAreaServerId() {
+	public final synchronized String getAreaServerId() {
 		return areaServerId;
 	}
 
-	public final void setAreaServerName(String name) {
+	public final synchronized void setAreaServerName(String name) {
 		areaServerName = name;
 	}
 
-	public final String getAreaServerName() {
+	public final synchronized String getAreaServerName() {
 		return areaServerName;
 	}
 
-	public final void setDebug(boolean debug) {
+	public final synchronized void setDebug(boolean debug) {
 		this.debug = debug;
 	}
 
-	public final boolean isDebug() {
+	public final synchronized boolean isDebug() {
 		return debug;
 	}
 
